The statuses test only covers a house that has air conditioners. It pins down that the sync ends with the AC status requests followed by the key statuses, but nothing checks a house with no AC at all. In that house the app should not ask for any AC status. The sync should still close on the key statuses, and the rows and category counts should still show. A regression that always asks for AC status, or that waits for AC replies before asking for key status, would pass today unnoticed. That case needs its own test.

The existing test serves a one-floor house through the stand-in, waits for "#2 -> all key status: 2", and then checks the last five requests on connection #2: "AC parameters 2", the two AC statuses, then the two key statuses. After opening each header it checks that every row shows its widgets and every category header its count. The house always carries two ac lines and a Climate category. So the only order ever exercised is AC statuses first, key statuses after.

That leaves a gap. The app probably decides which status requests to send from the list it just received. A house without ACs is a plain and likely setup, and nothing pins down what happens there. If the app asked for AC status regardless, or stalled waiting for AC replies before the key statuses, the current test would still pass. Its house always has ACs to answer for.

I want a second case that reuses the same machinery. I keep the same StandIn constructor with the same second argument, the same launch and connect calls with the dead local port and the live one, and the same wait text. Only the house changes. I write it out as its own constant rather than deriving it from HOUSE with string surgery. The text form is read line by line by the stand-in, and a literal makes it obvious which lines are gone: the "category 5 6 Climate" line and both ac lines. Every key line stays character for character, so the key rows and their expected widgets are identical to the first case.

With the ACs gone, the sync should still end on "all key status 1, all key status 2". The wait text stays "#2 -> all key status: 2", because the keys still sit on modules 1 and 2. For requests I check two things. The last two entries are exactly "[all key status 1, all key status 2]". No request anywhere in the list starts with "AC status". The second check needs assertFalse, which the file does not import yet, so the static import joins the other JUnit asserts.

Take the two houses as examples. Under the first house the tail of connection #2 reads "AC parameters 2, AC status 1, AC status 2, all key status 1, all key status 2". Under the AC-free house the tail should read "all key status 1, all key status 2". Nothing in the list should begin with "AC status". I deliberately do not assert what comes before the key statuses, nor whether an "AC parameters" request appears. The existing test also checks only the tail, and how the list phase ends without ACs is not this test's concern.

For the screen, I open "Rooms", "Hall", "Lights", "Dimmers", "Blinds" and "Boilers" in that order, parents before their rows, as the first test does. There is no Climate header to tap. The names should start with "Rooms,Hall,Lamp,Sensor lamp,Dimmer,Shade,Boiler,". I also assert that the screen holds no "@toggleButtonCustomAcStatus" widget, so a stray AC row cannot slip in. The key row fragments for Lamp, Sensor lamp, Dimmer, Shade and Boiler carry over unchanged, because their key lines are the same. The counts for Lights "1 ( 2 )", Dimmers, Blinds and Boilers "1 ( 1 )" carry over as well. Each fragment is again the failure message, so a mismatch names its row.

An edge case is the trailing part of the names list. In the first test the list continues after "Unit,", so I keep startsWith rather than an exact match. I do not guess what follows "Boiler," once the ACs are gone. I also leave the first test untouched. Its checks stay exactly as strict as they are, and the new case only adds coverage.

Beyond the new constant, the import and the method, the file's opening comment describes only the single house and its sync on connection #2. I extend it with a sentence about the second house, so the comment still tells the reader everything the file checks. The class javadoc names the job and the AC-then-key order of the existing case. I leave it alone, because that order is still what the first test pins.

@@ -2,7 +2,8 @@
  * Serves a small inline house to the app and checks that the status requests close the sync. It
  * then checks that each row shows its status widgets and each category header its count. The
  * connection's local port is the live one, so the sync runs on ControllerStandIn's connection #2,
- * after connection #1 has tested the local address.
+ * after connection #1 has tested the local address. A second house, without ACs, checks that the
+ * sync then asks for no AC status and closes on the key statuses alone.
  */
 package com.oblerio.v7.activities;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 6 on a one-floor house: AC then key statuses are asked after the list and shown in rows and counts. */
@@ -30,6 +32,13 @@
             + "floor 1 Home\nroom 1 1 Hall\nkey 1 1 2 1 1 O 0 0 Lamp\nkey 1 2 20 2 1 O 60 0 Dimmer\n"
             + "key 1 3 3 3 1 F 40 0 Shade\nkey 1 4 3 3 1 F 25 0 Shade pair\nkey 2 1 21 4 1 O 0 600 Boiler\n"
             + "key 2 2 13 1 1 F 0 0 Sensor lamp\nac 1 5 0 1 0 1 1 2 21 18 Split\nac 2 5 0 1 0 0 0 0 20 17 Unit\n";
+
+    /** The same house without its Climate category and its two ACs, so no AC status is to be asked. */
+    private static final String HOUSE_WITHOUT_AC = "user u u plain\nchanged 2024 1 2 3 4 5\ncategory 1 1 Lights\n"
+            + "category 2 2 Dimmers\ncategory 3 3 Blinds\ncategory 4 7 Boilers\n"
+            + "floor 1 Home\nroom 1 1 Hall\nkey 1 1 2 1 1 O 0 0 Lamp\nkey 1 2 20 2 1 O 60 0 Dimmer\n"
+            + "key 1 3 3 3 1 F 40 0 Shade\nkey 1 4 3 3 1 F 25 0 Shade pair\nkey 2 1 21 4 1 O 0 600 Boiler\n"
+            + "key 2 2 13 1 1 F 0 0 Sensor lamp\n";
 
     @Test
     public void statusesFollowTheListInRowsAndCounts() throws Exception {
@@ -67,4 +76,34 @@
             assertTrue(shown, screen.contains(shown));
         }
     }
+
+    @Test
+    public void keyStatusesCloseTheSyncWithoutAcs() throws Exception {
+        StandIn standIn = new StandIn(HOUSE_WITHOUT_AC, 0);
+        AppRunner app = StandIn.launch();
+        StandIn.connect(app, "Flat", "u", StandIn.deadPort(), standIn.mPort);
+        assertTrue(standIn.waitFor(app, "#2 -> all key status: 2"));
+        List<String> requests = standIn.requests(2);
+        // With no AC in the list, the key statuses are the tail and no AC status is asked at all.
+        assertEquals("[all key status 1, all key status 2]",
+                requests.subList(requests.size() - 2, requests.size()).toString());
+        for (String request : requests) {
+            assertFalse(request, request.startsWith("AC status"));
+        }
+        for (String header : new String[]{"Rooms", "Hall", "Lights", "Dimmers", "Blinds", "Boilers"}) {
+            app.act("tap " + header);
+        }
+        String screen = app.screen();
+        assertTrue(ShowHouseTest.names(screen).startsWith("Rooms,Hall,Lamp,Sensor lamp,Dimmer,Shade,Boiler,"));
+        assertFalse(screen.contains("@toggleButtonCustomAcStatus"));
+        for (String shown : new String[]{"\"Lamp\"\n  @tglbtnCustLightOnOff \"ON\" [on]",
+                "\"Sensor lamp\"\n  @tglbtnCustLightOnOff \"OFF\" [off]",
+                "\"Dimmer\"\n  @tglbtnCustDimmOnOff \"ON\" [on]\n  @seekBarCustDimmDimmer progress=60/100",
+                "\"Shade\"\n  @textCustBlindStatus \"25%\"",
+                "\"Boiler\"\n  @tglbtnCustBoilOnOff \"ON\" [on]\n  \"Timer (minutes)\"\n  @seekBarCustBoilTimer progress=10/100",
+                "\"Lights\"\n  @textCustCatContent \"1 ( 2 )\"", "\"Dimmers\"\n  @textCustCatContent \"1 ( 1 )\"",
+                "\"Blinds\"\n  @textCustCatContent \"1 ( 1 )\"", "\"Boilers\"\n  @textCustCatContent \"1 ( 1 )\""}) {
+            assertTrue(shown, screen.contains(shown));
+        }
+    }
 }
